An order keeps its order date and expiration date only as the text the store platform sent, so anyone needing the actual day, or wanting to know whether an unpaid order has lapsed, must cut and interpret that text alone. The order should answer this itself: the day it was placed, the day it expires, the days between them, and, for a given day, how many days remain and whether it has expired. The expiration day still counts as valid. An absent date gives no answer and never means expired; unreadable text must fail. The raw texts and the JSON stay as they are.

The order holds its dates as plain strings, and the comment on dataPedido says so outright: no format or time zone is applied, and any parsing falls to whoever reads it. The accessors for dataPedido and dataExpiraçãoPedido hand the same text back and forth. Nothing in these lines turns either text into a day, so the class that knows where the value comes from is no help to anyone who wants to reason about it.

That cost is already being paid. The order processing code checks that the order date is filled, cuts the first ten characters of getDataPedido, trims them and passes them to LocalDate.parse. That is knowledge about how the platform writes a date, and it sits in a business rule. Anyone who wants the expiration date has to repeat it, and then also decide what an expired order is, which is where two readers can easily disagree.

I want the interpretation to live beside the data, with the stored values untouched. The fields remain strings, the annotations remain as they are, and the existing getters and setters keep their signatures and results. Code that slices the text today therefore gets exactly the same text tomorrow, and can move to the new methods whenever someone chooses to.

The obvious alternative is to change the two fields to a date type and let Jackson convert them. I reject it for two reasons. It would change the return type of getDataPedido, which breaks the caller that takes a substring of it. It would also tie reading the whole order to one date format, so an odd expiration text would stop the items and amounts from loading as well. Reading the day on request confines that failure to whoever actually asks for it.

The new methods need names that Jackson does not mistake for properties. With its default detection a public method without parameters starting with get, or a boolean one starting with is, becomes a property when the object is written out. I therefore use obterDiaPedido, obterDiaExpiracao, calcularDiasParaExpirar, calcularPrazoEmDias and estaExpirado. None of them matches those prefixes, so the JSON form gains no keys and I need no ignore annotation. The ASCII spelling of Expiracao also avoids adding another identifier that depends on the source encoding.

All the parsing goes through one private helper, extrairDia. It returns null for null or blank text, trims the rest, keeps at most the first ten characters and hands them to LocalDate.parse. Ten is the length of a yyyy-MM-dd day, and it is the same cut the processing code already makes for the order date. I apply it to the expiration date on the assumption that the platform probably writes both dates the same way; that is worth confirming against a real response.

Take an order whose dataPedido is "2024-03-15T22:40:00-03:00" and whose expiration text is "2024-03-18 23:59:59". Today the getters return those two strings and nothing more. With the helper, obterDiaPedido gives 2024-03-15 and obterDiaExpiracao gives 2024-03-18, regardless of the different separators and the offset on the first one. calcularPrazoEmDias then gives 3.

For the same order, asking on 2024-03-18 gives 0 days remaining and estaExpirado is false. Asking on 2024-03-19 gives -1 and estaExpirado is true. I treat the expiration day as still valid because the time of day is dropped: calling the order expired on the morning of the 18th would contradict a text that says 23:59:59. The price is that an order with an early hour on its last day counts as valid until midnight, which I accept and state in the comment.

I read the day as it is written and convert no time zone. An offset such as -03:00 is simply ignored, so an order placed late in the evening keeps the date the store shows. Converting to the server zone could push it to the neighbouring day and make the result depend on the machine. For the same reason the methods that compare take the reference day as a parameter and do not read the clock, which leaves the choice of today to the caller and makes them simple to test.

Missing and malformed values must not be confused. An absent expiration means there is no deadline to speak of, so the day and both counts are null and estaExpirado is false. Returning null from the counts rather than 0 matters, because 0 is a genuine answer meaning the deadline is that very day. It also fits the way an absent key simply leaves a null in these fields.

Malformed text is another matter. If the value is "18/03/2024 23:59", the first ten characters are "18/03/2024" and LocalDate.parse throws DateTimeParseException. I let that through. Swallowing it and returning null would make an order with an unreadable deadline look like one with no deadline, and estaExpirado would quietly say false. A text shorter than ten characters, such as "2024-03", goes to the parser whole, so it ends in that same exception and not in an index error from substring.

estaExpirado speaks only about the date. An order that was paid or delivered long ago also has an expiration day behind it, and the method will say true for it. Mixing in the status would mean deciding here which numeric codes count as settled, and that decision already belongs to the processing code, which compares the status with its own constants. I put the limit in the method comment so that nobody cancels orders on this answer alone.

The three calculations rest on each other so that the boundary is defined once. estaExpirado only checks whether calcularDiasParaExpirar is negative, and calcularPrazoEmDias passes the order day to that same method as its reference. An expiration earlier than the order day yields a negative term; I leave it visible rather than clamp it to zero, since it points to bad data. Two comments also need attention: the class description and the one on dataPedido both leave parsing entirely to others, which stops being true.

Tests should pin the boundary first: the day before, the day itself and the day after the expiration, expecting 1, 0 and -1, with only the last one expired. Next come null and blank texts, a date with no time, one with a time and offset, and the malformed and short texts that must throw. One last check should write an order out with Jackson and confirm that no key appears for the new methods, because the naming is the only thing that keeps the ones without parameters out.

@@ -1,7 +1,8 @@
 /*
  * Models one Climba order as Jackson reads it and implements PedidoEcommerce. Top-level keys map
  * to Portuguese-named fields, and nested objects for customer, payment, items, delivery address,
- * trackings and shipping are bound to their own Climba classes. Dates stay unparsed strings, money
+ * trackings and shipping are bound to their own Climba classes. Dates are stored as the unparsed
+ * strings received, and separate methods read the calendar day and the expiration from them. Money
  * is BigDecimal, and status is the raw integer code next to its text.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.climba.pedido;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class PedidoEcommerceClimba implements PedidoEcommerce {
@@ -42,8 +45,8 @@
 	private PedidoClienteEcommerceClimba clienteClimba;
 	
 	/**
-	 * Kept as the raw text from the response; no format or time zone is applied here, so any
-	 * parsing falls to whoever reads it.
+	 * Kept as the raw text from the response; no format or time zone is applied to the field.
+	 * obterDiaPedido reads the calendar day from it.
 	 */
 	@JsonProperty("orderDate")
 	private String dataPedido;
@@ -171,6 +174,17 @@
 		this.dataPedido = dataPedido;
 	}
 	
+	/**
+	 * Calendar day of the order as written in dataPedido; time and offset are ignored. Not named
+	 * as a getter, so that Jackson does not take it for another JSON property.
+	 *
+	 * @return the day, or null when there is no order date
+	 * @throws java.time.format.DateTimeParseException when the text does not start with yyyy-MM-dd
+	 */
+	public LocalDate obterDiaPedido() {
+		return extrairDia(dataPedido);
+	}
+	
 	public String getDataExpiraçãoPedido() {
 		return dataExpiraçãoPedido;
 	}
@@ -178,6 +192,58 @@
 		this.dataExpiraçãoPedido = dataExpiraçãoPedido;
 	}
 	
+	/**
+	 * Calendar day on which the order expires, read in the same way as obterDiaPedido.
+	 *
+	 * @return the day, or null when there is no expiration date
+	 * @throws java.time.format.DateTimeParseException when the text does not start with yyyy-MM-dd
+	 */
+	public LocalDate obterDiaExpiracao() {
+		return extrairDia(dataExpiraçãoPedido);
+	}
+	
+	/**
+	 * Days left from the reference day until the expiration day: 0 on the expiration day itself
+	 * and negative after it.
+	 *
+	 * @param referencia day to count from, never null
+	 * @return the number of days, or null when there is no expiration date
+	 */
+	public Long calcularDiasParaExpirar(LocalDate referencia) {
+		final LocalDate diaExpiracao = obterDiaExpiracao();
+		if (diaExpiracao == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(referencia, diaExpiracao);
+	}
+	
+	/**
+	 * Days between the order day and the expiration day. A negative result means that the
+	 * response brought an expiration earlier than the order.
+	 *
+	 * @return the number of days, or null when either date is missing
+	 */
+	public Long calcularPrazoEmDias() {
+		final LocalDate diaPedido = obterDiaPedido();
+		if (diaPedido == null) {
+			return null;
+		}
+		return calcularDiasParaExpirar(diaPedido);
+	}
+	
+	/**
+	 * Tells whether the expiration day has already passed on the reference day. The expiration
+	 * day itself is still valid, and an order without expiration date never expires. Only the
+	 * date is looked at: a paid order also answers true once its day has passed, so the status
+	 * has to be checked apart.
+	 *
+	 * @param referencia day on which the question is asked, never null
+	 */
+	public boolean estaExpirado(LocalDate referencia) {
+		final Long diasRestantes = calcularDiasParaExpirar(referencia);
+		return diasRestantes != null && diasRestantes < 0;
+	}
+	
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
@@ -275,5 +341,19 @@
 	public void setEnvio(PedidoEnvioEcommerceClimba envio) {
 		this.envio = envio;
 	}
+	
+	/**
+	 * Reads the yyyy-MM-dd at the start of a date text and ignores whatever follows it. The day is
+	 * taken as written, without time zone conversion. Missing text gives null, while text that is
+	 * not a date raises the parser's exception, so that it is not mistaken for a missing one.
+	 */
+	private static LocalDate extrairDia(String textoData) {
+		if (textoData == null || textoData.trim().isEmpty()) {
+			return null;
+		}
+		final int tamanhoDia = 10;
+		final String texto = textoData.trim();
+		return LocalDate.parse(texto.length() > tamanhoDia ? texto.substring(0, tamanhoDia) : texto);
+	}
 
 }
